The blood sugar list screen crashes whenever something goes wrong. If reading the entries from the database throws, at start-up, on resume, or after an add or edit, the whole activity goes down. A tap on a row whose position no longer matches the list crashes too. If the native ad request cannot even be started, the adapter is never told there will be no ad. Ad load failures say nothing about why.

The screen should stay usable. It should keep what it already shows and tell the user briefly what failed. Failures should be logged with their cause so they can be diagnosed.

Every refresh of this screen goes through Datachanged. It calls BSList.clear() and then BSList.addAll(BloodSugarDB.getBloodSugarDetails()). onCreate also fills the list once before the adapter exists, with the same database call. Nothing catches anything along the way. The database read probably runs a query and walks a cursor. A locked or corrupt database, or a cursor problem, would surface as a runtime exception such as SQLiteException, and it would escape straight out of onCreate, onResume or the activity-result callback. Those are lifecycle and framework callbacks, so an exception there ends the activity. Worse, Datachanged has already cleared the list before the read fails.

I want the read to happen before anything is cleared, and I want it to report failure without throwing. So I am adding a small private reader. It builds a fresh ArrayList, fills it from getBloodSugarDetails(), and returns it. If a RuntimeException is thrown, it logs the exception and returns null. I fill the new list with addAll rather than returning the database result directly. That way the reader only assumes the database hands back a collection of ModelBloodSugar, which is already true of the existing addAll call. I catch RuntimeException rather than only the SQL exception types, because cursor failures are probably not all SQL exceptions, and a crash is the outcome I am trying to avoid.

Datachanged then changes shape slightly. It reads first. Only on success does it clear and refill the same BSList object, so the adapter still holds the reference it was given in onCreate. On failure it leaves BSList alone and shows a short Toast. The rest of the method stays as it is: it still attaches the adapter, notifies it, and sets the placeholder and the count from BSList.size(). So on a failed refresh the count and the placeholder describe what is actually on screen. The early return when BSList is null stays first. I am rewriting the comment about clearing and refilling, because it now has to mention the read-first order and the failure case.

Take an example. Three entries are shown and the read throws during a resume after a pause. Today the list is cleared, the exception escapes onResume, and the screen is gone. With the new lines, the three entries stay, the count still reads the total label, a space, then 3, the placeholder stays GONE, and a message says the entries could not be loaded. If the read succeeds, the result is the same as today.

The start-up fill in onCreate is a special case. Datachanged runs again at the end of onCreate. If both places showed a message, a broken database would produce two toasts in a row. So the early fill only uses the reader, which logs. If the read returns null, the list simply starts empty. Datachanged then attempts the real load, attaches the adapter, and shows the single user-facing message. In the failing case the adapter gets attached to an empty list, and the placeholder becomes VISIBLE with a count of 0. That is honest: nothing could be loaded.

I keep the Toast in a tiny helper so the message code is not repeated. It uses the activity rather than the stored application context. The text is a literal, because adding string resources would mean touching files outside this one.

Row taps are the second crash. The click callback calls BSList.get(position) for anything other than the flag value 10. The adapter probably computes that position from its own view of the data. A tap can land while the list is being reloaded, or right after a row-level change that also triggers Datachanged. A stale position would then throw IndexOutOfBoundsException from inside a click listener. Take three entries and a reported position of 3. Today that throws. With the new lines it logs a warning that includes both the position and the list size, tells the user the entry is no longer available, and returns without launching the edit screen. Valid positions 0 to 2 still open CreateBloodSugarDetail with the "BS" and "Edit" extras, exactly as before.

The ad path has a quieter problem. refreshAd wraps the whole request in a catch that only calls e.printStackTrace(). The adapter decides what to draw at the ad position partly from isFailed: it casts its context back to this activity and reads that flag. If building or starting the request throws, isFailed stays false and nativeAd stays null. The adapter is then left waiting for an ad that will never arrive, unlike the ad-free and failed-load paths, which both set the flag. I am treating that exception like a failed load. I log it, set isFailed, and notify position 1 when the adapter already exists. refreshAd runs before the adapter is built in onCreate, so in practice the null check will usually skip the notify. The adapter then reads the flag when it first binds, which is why setting the flag is the important part. I am also updating the isFailed field comment, so it names this third way the flag becomes true.

onAdFailedToLoad sets the flag but throws away the LoadAdError. I am adding a warning log with its code and message. That is enough to tell a no-fill from a network or configuration error without adding a dependency. Flag handling and the null-checked notify stay the same.

I am adding a TAG constant for the log calls, plus imports for Log and Toast. I considered rethrowing, or finishing the activity with an error result, when the database fails. This screen is a list the user can still read and leave, though, and the main activity that launches it does not appear to expect a result. Keeping the last good state is the gentler choice. I am leaving onActivityResult, the add-button launcher and onDestroy untouched. The launcher's RESULT_OK branch already funnels into Datachanged, so it inherits the new handling. The static BSimage field that the adapter and the records test rely on keeps its name and lifecycle. The test's assertion that it is null after destruction is unaffected.

A test should pin down several things. If the database throws during Datachanged, the previous BSList contents and count survive and no exception escapes. If the first read fails, onCreate completes with an empty list and a visible placeholder. An out-of-range row position does not launch the edit screen. When AdLoader construction throws, isFailed ends up true. Successful paths should be checked to behave exactly as today, including the count text format.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,24 +60,51 @@
      */
     public boolean isOnCreateView = false;
     /**
-     * Becomes true when refreshAd shows no ad, either because the ad-free preference is on or
-     * because the load failed.
+     * Becomes true when refreshAd shows no ad, either because the ad-free preference is on,
+     * because the load failed, or because the request could not be started.
      */
     public boolean isFailed = false;
+    private static final String TAG = "BloodSugarActivity";
     /**
      * Created as a field initializer, so it exists before onCreate; both the add button and row
      * edits launch through it and reload on RESULT_OK.
      */
     public BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
+    /**
+     * Reads every entry from DatabaseBloodSugar into a new list. A failed read is logged with the
+     * exception and null is returned, so callers can keep what they already show instead of
+     * crashing the screen.
+     */
+    private ArrayList<ModelBloodSugar> readEntries() {
+        try {
+            ArrayList<ModelBloodSugar> entries = new ArrayList<>();
+            entries.addAll(BloodSugarDB.getBloodSugarDetails());
+            return entries;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read blood sugar entries from the database", e);
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(BloodSugarActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SetTextI18n")
     public void Datachanged() {
         // Returns early if called before onCreate has created the list.
         if (BSList == null) return;
-        // Clears and refills the same list object instead of assigning a new one, so the reference
-        // passed to the adapter in onCreate stays the one in use.
-        BSList.clear();
-        BSList.addAll(BloodSugarDB.getBloodSugarDetails());
+        // Reads first and only then clears and refills the same list object, so the reference
+        // passed to the adapter in onCreate stays the one in use. If the read fails, the entries
+        // already shown are kept and the user is told the list could not be refreshed.
+        ArrayList<ModelBloodSugar> entries = readEntries();
+        if (entries != null) {
+            BSList.clear();
+            BSList.addAll(entries);
+        } else {
+            showError("Could not load blood sugar entries");
+        }
 
         // The first call, at the end of onCreate, is what attaches the adapter; later calls attach
         // the same adapter again.
@@ -147,8 +176,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Fills the list and count once before the adapter exists; Datachanged at the end of
-        // onCreate reloads both and attaches the adapter.
-        BSList.addAll(BloodSugarDB.getBloodSugarDetails());
+        // onCreate reloads both, attaches the adapter and tells the user if the read fails, so a
+        // failure here is only logged and the list starts empty.
+        ArrayList<ModelBloodSugar> initialEntries = readEntries();
+        if (initialEntries != null) {
+            BSList.addAll(initialEntries);
+        }
         count.setText(getResources().getString(R.string.total) + " " + BSList.size());
 
         bloodSugarAdapter = new BloodSugarAdapter(BloodSugarActivity.this, BSList, new RecyclerItemClick() {
@@ -161,6 +194,13 @@
                     Datachanged();
 
                 } else {
+                    // A position outside the current list, for example from a row tapped while
+                    // the list was being reloaded, is logged and reported instead of crashing.
+                    if (position < 0 || position >= BSList.size()) {
+                        Log.w(TAG, "Ignoring edit for position " + position + " of " + BSList.size() + " entries");
+                        showError("This entry is no longer available");
+                        return;
+                    }
                     Intent i = new Intent(BloodSugarActivity.this, CreateBloodSugarDetail.class);
                     i.putExtra("BS", BSList.get(position));
                     i.putExtra("Edit", true);
@@ -258,8 +298,11 @@
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the flag is set and position 1 is redrawn; the null check
-                        // covers a failure that arrives before the adapter is built.
+                        // On failure the code and message are logged, the flag is set and
+                        // position 1 is redrawn; the null check covers a failure that arrives
+                        // before the adapter is built.
+                        Log.w(TAG, "Native ad failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                         isFailed = true;
                         if (bloodSugarAdapter != null)
                             bloodSugarAdapter.notifyItemChanged(1);
@@ -268,9 +311,12 @@
                 }).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
-                // An exception while building or starting the request is printed, and the screen
-                // goes on without an ad.
-                e.printStackTrace();
+                // An exception while building or starting the request is logged and treated like
+                // a failed load, so the adapter stops waiting for an ad that will never arrive.
+                Log.e(TAG, "Could not request a native ad", e);
+                isFailed = true;
+                if (bloodSugarAdapter != null)
+                    bloodSugarAdapter.notifyItemChanged(1);
             }
         }
     }
